The 24-hour live course list only ever shows entries whose time range covers 12:00. The noon moment is fixed inside the query, so a screen opened in the morning or the evening still lists the midday lesson, not what is on right now. Callers should be able to pick another zero-padded HH:mm moment, or have the list follow the time of day when it loads. Noon stays the default so the existing activity keeps today's behaviour. Changing the moment should make the next resume load fresh entries, and it must not show results for the old moment.

Today `loadLives` builds one query. It filters on today's date through `DateUtils.formatDate(new Date())` and keeps rows where `start_time` is less than or equal to "12:00" and `end_time` is greater than or equal to "12:00". It orders them by `type`, limits them to the A/B or C/D group and caps the result at two. The literal "12:00" appears twice and nothing outside the method can reach it. The only knobs a caller has are `setCourseType` and `setActivity`. So the fragment always answers "what is live at noon today", whenever it is opened.

What I want is a reference time that stays "12:00" by default and can be set two ways. One is a fixed HH:mm chosen by the caller. The other is a mode that uses the wall-clock time when the query is built. The activity that creates this fragment only calls `setActivity` and `setCourseType`, and it must keep getting exactly the noon query. So the defaults are `coverTime = "12:00"` and `followCurrentTime = false`. I expose them through `setCoverTime(String)` and `setFollowCurrentTime(boolean)`, in the same plain setter style as the two setters that already exist.

Validation matters more here than in most setters, because of the comment already in `loadLives`. The comparison is on strings, and it only orders correctly for zero-padded HH:mm. A caller passing "9:00" would compare "9:00" against "14:00" as text. It would sit after "14:00", and the query would quietly return the wrong rows. So `setCoverTime` rejects anything that does not match `([01]\d|2[0-3]):[0-5]\d`, and null too, with an `IllegalArgumentException`. That pins values to 00:00 through 23:59 with two digits each. The follow mode formats with `SimpleDateFormat("HH:mm", Locale.US)`. Using `HH` rather than `hh` keeps it 24-hour and zero-padded. The fixed locale keeps the digits ASCII, so the strings stay comparable with what the backend probably stores.

One subtlety is the date. The current line creates its own `new Date()` for the date filter. If follow mode made a second `Date` for the time, a load started at 23:59:59.9 could pair today's date with "00:00" of tomorrow. I create a single `now` at the top of `loadLives` and use it for both `DateUtils.formatDate(now)` and `resolveCoverTime(now)`. The two filters then describe the same instant. For the default mode this is behaviourally identical to today, since only the date is taken from it.

The second issue is how the setting interacts with caching. `onResume` loads only while `liveList` is empty. If a caller changes the time after a successful load, nothing would ever query again, and the list would keep showing entries for the old moment. So both setters empty the list when the effective setting actually changes. In that case the next resume runs a fresh query. I do not clear on a no-op call, like setting "12:00" while already fixed at "12:00", so callers that set the same value each time lose nothing. Switching from follow mode back to a fixed time counts as a change even when the stored string is equal. The results held then were fetched for some wall-clock time, not for that string.

Clearing opens a race. A query started before the change may still be in flight, and its `done` callback assigns `liveList = list` whenever `e == null`. That would put old-moment results back in after the reset, and they would block the reload, because the list would no longer be empty. I guard this with an `int loadGeneration`. A private `resetLives` increments it and empties the list. `loadLives` captures the value in a final local. The callback assigns only when `e == null` and the captured generation still equals the field. AVOS callbacks from `findInBackground` are probably delivered on the main thread, like the setters' callers, so a plain int field is enough and no synchronisation is needed.

I considered taking the reference time as a parameter of `loadLives`, in the same way it takes `liveCourseType`. But `onResume` is the only caller and passes a field, so the time would end up as a field anyway. Reading it through `resolveCoverTime` keeps the mode decision in one place. I also considered clearing the list in `setCourseType` for symmetry. That changes behaviour the task does not ask for, and the existing caller sets the type once before attaching, so I leave it alone.

In follow mode the time is resolved when the query is built, not continuously. Once a query returns entries, `onResume` stops loading, so the list reflects the moment of the first successful load. That matches the existing retry-until-non-empty contract, and I document it rather than change it. A failed query still keeps the old list, as the current comment says. I extend that comment to cover the dropped stale result.

Some examples. With the defaults, an entry from "09:00" to "14:00" today passes both filters, because "09:00" <= "12:00" and "14:00" >= "12:00". An entry from "13:00" to "15:00" fails the start filter, exactly as now. After `setCoverTime("14:30")`, the first entry fails because "14:00" < "14:30", and the second passes because "13:00" <= "14:30" <= "15:00". Under the present lines the second entry could never appear. `setCoverTime("9:30")` throws instead of silently querying with a string that sorts after "14:00". In follow mode at 08:05, the query uses "08:05" and today's date from the same `now`.

The comments need mending too. The file header says entries cover 12:00. I rewrite it to describe the cover time, its two setters, and the reset-on-change behaviour alongside the existing retry note. The comment above the string comparisons gives its example in terms of "12:00". I keep the example and tie it to the default time, adding that this is why `setCoverTime` is strict. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order among the existing java imports.

Tests should cover four things. The defaults still produce "12:00" from `resolveCoverTime` for any `Date`. `setCoverTime` accepts "00:00" and "23:59" and rejects "24:00", "9:30", "12:60" and null. Follow mode formats a fixed `Date` as zero-padded 24-hour text. And a result delivered with an outdated generation leaves `liveList` empty, while a current one replaces it.

@@ -1,8 +1,11 @@
 /*
- * Holds today's live entries whose time range covers 12:00 for one course-type group, and lets a
- * list tap switch the parent activity's video to the tapped entry's live id. courseType and
- * parentActivity must be set before the fragment resumes or is tapped. onResume loads only while
- * liveList is empty, so it retries on later resumes until a query returns entries.
+ * Holds today's live entries whose time range covers a cover time for one course-type group, and
+ * lets a list tap switch the parent activity's video to the tapped entry's live id. The cover time
+ * is 12:00 unless setCoverTime picks another zero-padded HH:mm or setFollowCurrentTime makes each
+ * query use the time of day it is built at. courseType and parentActivity must be set before the
+ * fragment resumes or is tapped. onResume loads only while liveList is empty, so it retries on
+ * later resumes until a query returns entries; changing the cover time empties liveList so the
+ * next resume queries again.
  */
 package com.draremex.android.accountlife.ui.live.fragment;
 
@@ -24,10 +27,12 @@
 import com.draremex.android.accountlife.domain.Liveforyx;
 import com.draremex.android.accountlife.ui.live.activity.VodAutoActivityForLive;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveKechengFragmentFor24Live extends BaseFragment {
 
@@ -44,6 +49,23 @@
 
     List<Liveforyx> liveList = new ArrayList<>();
 
+    /**
+     * Zero-padded HH:mm moment that a live entry's time range must cover. Ignored while
+     * followCurrentTime is true.
+     */
+    String coverTime = "12:00";
+
+    /**
+     * When true, each query uses the time of day at which it is built instead of coverTime.
+     */
+    boolean followCurrentTime = false;
+
+    /**
+     * Bumped whenever liveList is reset, so a query started for an earlier cover time cannot
+     * overwrite the list when it finishes.
+     */
+    int loadGeneration = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_live_kecheng_fragment_for24live, null);
@@ -55,6 +77,34 @@
 
     public void setActivity(VodAutoActivityForLive activity){
         this.parentActivity = activity;
+    }
+
+    /**
+     * Uses a fixed cover time. Only zero-padded 24-hour HH:mm values are accepted, because the
+     * query compares times as strings.
+     */
+    public void setCoverTime(String coverTime){
+        if(coverTime == null || !coverTime.matches("([01]\\d|2[0-3]):[0-5]\\d")){
+            throw new IllegalArgumentException("coverTime must be zero-padded HH:mm: " + coverTime);
+        }
+        boolean changed = followCurrentTime || !coverTime.equals(this.coverTime);
+        this.coverTime = coverTime;
+        this.followCurrentTime = false;
+        if(changed){
+            resetLives();
+        }
+    }
+
+    public void setFollowCurrentTime(boolean followCurrentTime){
+        if(this.followCurrentTime != followCurrentTime){
+            this.followCurrentTime = followCurrentTime;
+            resetLives();
+        }
+    }
+
+    private void resetLives(){
+        loadGeneration++;
+        liveList = new ArrayList<>();
     }
 
 
@@ -84,12 +134,16 @@
 
 
     private void loadLives(final String liveCourseType){
+        final int generation = loadGeneration;
+        Date now = new Date();
+        String time = resolveCoverTime(now);
         AVQuery<Liveforyx> query = Liveforyx.getQuery(Liveforyx.class);
-        query.whereEqualTo("date", DateUtils.formatDate(new Date()));
+        query.whereEqualTo("date", DateUtils.formatDate(now));
         // start_time and end_time are compared as strings, which orders them correctly only for
-        // zero-padded HH:mm values: "09:00" to "14:00" matches, while "13:00" to "15:00" does not.
-        query.whereLessThanOrEqualTo("start_time","12:00");
-        query.whereGreaterThanOrEqualTo("end_time","12:00");
+        // zero-padded HH:mm values: with time "12:00", "09:00" to "14:00" matches, while
+        // "13:00" to "15:00" does not. That is also why setCoverTime only accepts HH:mm.
+        query.whereLessThanOrEqualTo("start_time",time);
+        query.whereGreaterThanOrEqualTo("end_time",time);
         query.orderByAscending("type");
         if(liveCourseType.equals("A") || liveCourseType.equals("B")){
             query.whereContainedIn("type", Arrays.asList(new String[]{
@@ -107,12 +161,20 @@
         query.findInBackground(new FindCallback<Liveforyx>() {
             @Override
             public void done(List<Liveforyx> list, AVException e) {
-                if(e == null){
-                    // Only a successful result replaces liveList; a failure keeps the old list.
+                if(e == null && generation == loadGeneration){
+                    // Only a successful result for the current cover time replaces liveList; a
+                    // failure keeps the old list, and a result for an earlier time is dropped.
                     liveList = list;
                 }
             }
         });
     }
 
+    private String resolveCoverTime(Date now){
+        if(followCurrentTime){
+            return new SimpleDateFormat("HH:mm", Locale.US).format(now);
+        }
+        return coverTime;
+    }
+
 }
